When an app is uninstalled while its real-time scan is still running, or updated again before the previous scan has finished, the old scan keeps going. It can still report an error code and a privacy result for a package that is gone or for a version that has been replaced, because the task's own completion path ignores the pending flag that the uninstall clears. Such scans also keep `waitForScans` blocked for up to a minute or longer. The same happens after the manager is stopped. Scans whose result no longer means anything should end at once and report nothing.

The receiver schedules one `RealtimeScanTask` per ADDED (non-replacing) or REPLACED broadcast. Each task calls `notifyScanStart`, requests the scan and waits on `waitLock` for up to `scanTimeout`, 60,000 ms. If nothing arrives it calls `listener.onComplete()` and then waits with no limit. Completion comes only from `ScanCallback.onProgress`, which sets `done`, wakes waiters and calls `onFinish`. `onFinish` sends `notifyErrorCode(errorCode)` and, for code 0 with a stored reputation, `notifyScanResult(result)`.

The weakness is in that last step. `onFinish` never consults `PackageScanCache`. The REMOVED branch of the receiver clears the pending flag with a comment saying this keeps a later engine result for the uninstalled package from being reported. That only holds for the cloud callback path in `onScanResults`, which does check `isPending`. The task path does not check it, and the task itself is untouched by the uninstall. It keeps waiting and, when the engine answers, reports to listeners as if nothing had happened. `onPackagesRemoved` has the same gap.

Take com.example.app installed and then uninstalled ten seconds later. Today the pending flag is cleared, but the task remains in `pendingTasks` with `done` false. `hasPendingScans` keeps returning true, so `waitForScans` blocks for the remaining 50,000 ms or longer, until the engine calls `onProgress`. If the engine then calls `onProgress(0)` with a reputation stored, listeners get `onErrorCode(0)` and `onScanResult` for an app that no longer exists. With the change, the REMOVED branch cancels the task. `done` becomes true at once and waiters are woken. `hasPendingScans` turns false, so `waitForScans` returns. A late `onProgress` is swallowed without calling `onFinish`, and `call()` returns null.

A second case is two updates of the same package in quick succession. Today each REPLACED broadcast adds a fresh task while the first is still waiting. Both report, and the older one describes an APK that is no longer installed. Its `onFinish` can even clear the pending flag by `result.packageName` that the newer task relies on. I treat scheduling a new scan for a package as superseding any scan still pending for it, so the older task is cancelled first.

Then `stop()`. It clears listeners and unregisters the receiver and cloud callback, but running tasks keep waiting. Anyone in `waitForScans` keeps blocking for scans that can no longer tell anybody anything. Cancelling every pending task on stop makes the stopped state real. I let `cancelScans(null)` mean "all packages" rather than adding a second near-identical method.

Cancellation lives in the task as a `cancelled` flag guarded by `waitLock`, like `done`. `cancel()` sets both and calls `notifyAll`, but only if `done` is still false. A task that has already finished, or whose `onProgress` has already run, is left alone, so its result stands as a normal completion. Setting `done` is what makes the existing machinery cooperate. `waitUntilDone` loops on `!done`, `hasPendingScans` looks for tasks whose `isDone()` (the inverted flag) is true, and `waitForScans` rechecks after each `notifyAll`. No new wait logic is needed.

`onProgress` reads `cancelled` inside the same synchronized block where it sets `done`. It calls `onFinish` only when the task was not cancelled, so a cancelled task sends neither an error code nor a result. I leave `onResult` alone. The stored reputation is only used through `onFinish` and the return value of `call()`, and both are now gated.

In `call()`, a task cancelled while still queued in `TaskExecutor` should not even announce itself. If `isCancelled()` is already true at the start, it removes itself from `pendingTasks` and returns null, with no `notifyScanStart` and no scan request. If cancellation lands during the wait, `done` is already true, so `wait` becomes false and `listener.onComplete()` is not invoked. I deliberately do not use `onComplete()` as a cancel signal. It is documented here only as a way to force completion, and forcing completion would just produce a result we would then discard. At the end, `scanResult` takes the stored reputation only when the task was not cancelled.

Scheduling is currently duplicated verbatim in the ADDED and REPLACED branches, so I gather it into one `scheduleScan` helper. It cancels earlier scans of the package, marks it pending, creates the task and tracks it. I also swap the order of tracking and submission: the task goes into `pendingTasks` before `TaskExecutor.submit`. Today it is submitted first, so a very fast task could reach `pendingTasks.remove(this)` before the receiver adds it. It would then sit in the list forever. That never counts as pending, since `done` is true, but cancellation now walks this list, so the list should be accurate.

Lock ordering needs care. `waitForScans` holds `waitLock` while `hasPendingScans` takes the `pendingTasks` monitor, and `cancel()` takes `waitLock`. So `cancelScans` only collects matching tasks while holding `pendingTasks`, then cancels them after releasing it. Calling `cancel()` inside that block would add a path that takes the locks in the opposite order from `waitForScans`.

For matching, the outer class needs the task's package name, so I add a package-private `getPackageName()`. A null name in `cancelScans` means every task. Task names are compared with `packageName.equals(...)`, so a task with a null name matches only the "all" case.

Caller-visible effects are limited to the cases named. Uninstalled, superseded or stopped scans send no `onErrorCode` and no `onScanResult`. `waitForScans` returns as soon as the remaining tasks are cancelled. `call()` returns null for them. The comments on `notifyErrorCode`, the task's field description, the timeout wait in `call()` and `onProgress` no longer hold, and I rewrite them to match. The REMOVED branch's comment now also mentions the cancellation. In `onPackagesRemoved`, the pending-flag clearing stays as it is, and the cancel call is made for every reported package, since cancelling a package without tasks does nothing.

A test should pin down several things. First, after a REMOVED broadcast for a package with a running task, `hasPendingScans` is false and a subsequent `onProgress(0)` with a stored reputation reaches no listener. Second, two REPLACED broadcasts for one package leave exactly one active task, and only the second reports. Third, `stop()` releases a thread blocked in `waitForScans(0)`. Fourth, a cancel after `onProgress` has already run does not suppress that result. Finally, a task cancelled before its `call()` starts never fires `onScanStart`.

@@ -148,8 +148,8 @@
      * @param errorCode The scan error code.
      */
     private void notifyErrorCode(int errorCode) {
-        // Sent for every finished task, success included as code 0, and before any result for that
-        // task.
+        // Sent for every task that finishes without being cancelled, success included as code 0,
+        // and before any result for that task; cancelled tasks send nothing.
         List<RealtimeScanEvents.Listener> listerens = copyListeners();
         Iterator<RealtimeScanEvents.Listener> iterator = listerens.iterator();
         while (iterator.hasNext()) {
@@ -242,18 +242,7 @@
                                         .getEncodedSchemeSpecificPart();
                             }
                             if (packageName != null) {
-                                PackageScanCache cache = PackageScanCache
-                                        .getInstance(RealtimeScanMgr.this.context);
-                                // Marked pending before the task runs, so a result that arrives
-                                // through onScanResults is accepted for this package.
-                                cache.setPending(packageName, true);
-                                RealtimeScanTask task = new RealtimeScanTask(packageName);
-                                TaskExecutor.submit(task);
-                                // Tracked so hasPendingScans and waitForScans can see the task
-                                // until call() removes it.
-                                synchronized (pendingTasks) {
-                                    pendingTasks.add(task);
-                                }
+                                scheduleScan(packageName);
                             }
                         }
                     } else if (true == action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -273,8 +262,10 @@
                                 PackageScanCache cache = PackageScanCache
                                         .getInstance(RealtimeScanMgr.this.context);
                                 // Clears the flag so a later engine result for the uninstalled
-                                // package is not reported.
+                                // package is not reported, and cancels its running scan so the
+                                // task path cannot report it either.
                                 cache.setPending(packageName, false);
+                                cancelScans(packageName);
                             }
                         }
                     } else if (true == action
@@ -289,14 +280,7 @@
                                     .getEncodedSchemeSpecificPart();
                         }
                         if (packageName != null) {
-                            PackageScanCache cache = PackageScanCache
-                                    .getInstance(RealtimeScanMgr.this.context);
-                            cache.setPending(packageName, true);
-                            RealtimeScanTask task = new RealtimeScanTask(packageName);
-                            TaskExecutor.submit(task);
-                            synchronized (pendingTasks) {
-                                pendingTasks.add(task);
-                            }
+                            scheduleScan(packageName);
                         }
                     }
                 }
@@ -320,6 +304,50 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    /**
+     * Marks a package pending and submits a scan for it, cancelling any scan still pending for the
+     * same package, whose result would describe a version that is no longer installed.
+     *
+     * @param packageName The package to scan.
+     */
+    private void scheduleScan(String packageName) {
+        cancelScans(packageName);
+        PackageScanCache cache = PackageScanCache.getInstance(context);
+        // Marked pending before the task runs, so a result that arrives through onScanResults is
+        // accepted for this package.
+        cache.setPending(packageName, true);
+        RealtimeScanTask task = new RealtimeScanTask(packageName);
+        // Tracked before submission so hasPendingScans and waitForScans can see the task until
+        // call() removes it, even when the task finishes before submit returns.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        TaskExecutor.submit(task);
+    }
+
+    /**
+     * Cancels the pending scans of one package, or of every package when packageName is null. A
+     * cancelled task stops waiting, sends no error code or result to the listeners and returns
+     * null from call(); a task that has already finished is left as it is.
+     *
+     * @param packageName The package whose scans are cancelled, or null for all.
+     */
+    private void cancelScans(String packageName) {
+        List<RealtimeScanTask> matches = new ArrayList<RealtimeScanTask>();
+        synchronized (pendingTasks) {
+            for (RealtimeScanTask task : pendingTasks) {
+                if ((packageName == null) || packageName.equals(task.getPackageName())) {
+                    matches.add(task);
+                }
+            }
+        }
+        // Cancelled outside the pendingTasks lock, because cancel() takes waitLock and
+        // waitForScans holds waitLock while it takes pendingTasks.
+        for (RealtimeScanTask task : matches) {
+            task.cancel();
         }
     }
 
@@ -423,6 +451,9 @@
             }
             unregisterPackageReceiver();
             unregisterCloudCallback();
+            // No listener or receiver remains, so the scans still running are cancelled and
+            // waitForScans can return without waiting for them.
+            cancelScans(null);
             started = false;
         }
     }
@@ -431,11 +462,12 @@
     public void onPackagesRemoved(List<String> removedInfo) {
         PackageScanCache cache = PackageScanCache.getInstance(context);
         for (String packageName : removedInfo) {
-            // Clears pending flags for packages the engine reports as removed, so their late
-            // results are not delivered.
+            // Clears pending flags for packages the engine reports as removed and cancels their
+            // running scans, so their late results are delivered through neither path.
             if (true == cache.isPending(packageName)) {
                 cache.setPending(packageName, false);
             }
+            cancelScans(packageName);
         }
 
     }
@@ -471,13 +503,14 @@
 
     /**
      * Scans one package on an executor thread. result is written by ScanCallback.onResult and read
-     * after the waits in call(), and done is guarded by the shared waitLock and set by
-     * ScanCallback.onProgress.
+     * after the waits in call(); done and cancelled are guarded by the shared waitLock, and done
+     * is set by ScanCallback.onProgress or by cancel().
      */
     public class RealtimeScanTask extends TaskCallable<Object> {
         private String packageName = null;
         private PrivacyReputation result = null;
         private boolean done = false;
+        private boolean cancelled = false;
 
         public RealtimeScanTask(String packageName) {
             super(IP, "realtime_scan");
@@ -522,6 +555,30 @@
                 result = !done;
             }
             return result;
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Ends the task without reporting: marks it cancelled and done and wakes every waiter.
+         * Does nothing once done is already set, so a finished scan keeps its report.
+         */
+        void cancel() {
+            synchronized (waitLock) {
+                if (!done) {
+                    cancelled = true;
+                    done = true;
+                    waitLock.notifyAll();
+                }
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (waitLock) {
+                return cancelled;
+            }
         }
 
         private void waitUntilDone(long timeout) {
@@ -554,6 +611,13 @@
             // scan.
             if ((true != (packageName == null)) && (true != (packageName
                     .length() == 0))) {
+                if (isCancelled()) {
+                    // Cancelled while still queued: no start notification and no scan request.
+                    synchronized (pendingTasks) {
+                        pendingTasks.remove(this);
+                    }
+                    return scanResult;
+                }
                 notifyScanStart();
                 CloudScanManager csMgr = CloudScanManager.getInstance(context);
                 CloudScanner cskr = csMgr.getScanner();
@@ -569,7 +633,8 @@
                     }
                 }
                 // On timeout, the listener's onComplete() is invoked and call() then waits with no
-                // limit, so it returns only after the callback has set done.
+                // limit, so it returns only after the callback has set done or the task is
+                // cancelled; a task cancelled during the first wait is already done and skips this.
                 if (wait) {
                     listener.onComplete();
                     waitUntilDone(0);
@@ -582,8 +647,11 @@
                     // waitForScans.
                     pendingTasks.remove(this);
                 }
-                // The last reputation stored by onResult, or null if none arrived.
-                scanResult = result;
+                // The last reputation stored by onResult, or null if none arrived or the task was
+                // cancelled.
+                if (!isCancelled()) {
+                    scanResult = result;
+                }
             } else {
                 return scanResult;
             }
@@ -598,13 +666,18 @@
 
             @Override
             public void onProgress(int errCode) {
+                boolean wasCancelled;
                 synchronized (waitLock) {
                     // Sets done and wakes every waiter on waitLock before onFinish runs, so call()
                     // and waitForScans may resume while listeners are still being notified.
+                    wasCancelled = cancelled;
                     done = true;
                     waitLock.notifyAll();
                 }
-                onFinish(errCode);
+                // A cancelled task reports nothing, neither the error code nor a result.
+                if (!wasCancelled) {
+                    onFinish(errCode);
+                }
             }
 
             @Override
